A column tile always prints every service name of its column, both on an idle column and on an inactive one. A station column with many services therefore gets a long line that crowds the tile and makes columns harder to compare. The screen that creates the tiles should be able to cap how many names are listed. When names are left out, the text should end with "ещё N", where N is the number left out, so the driver knows the list is incomplete. Without a cap, tiles must read exactly as they do today.

The tile builds its service text in two branches of bindView. The idle branch maps column.services to names, joins them with a non-breaking space, a bullet and a plain space, and writes the result to columnServices, or an empty string when services is null. The inactive branch does the same join for columnDetails, but only when the config has a products list, and otherwise shows "Колонка неактивна". Neither join has a limit, so the length of the text depends entirely on how many services the column has.

The cap belongs on the item, because the screen knows how much room its tiles have and the item knows how to build the text. I am adding a fourth constructor property, maxServices, with a default that means all names. PaymentsSelectColumnFragment builds the item from three positional arguments and then calls apply on it, so that call keeps compiling and gets the default. Because maxServices is a var like its neighbours, the fragment can later set it either in the constructor or inside apply.

An alternative is to let the TextView cut the text with maxLines and an ellipsis. That would hide names without saying how many, and it could cut a name in the middle. It also depends on the layout, which would have to be checked separately for columnServices and columnDetails. A count in the text is more useful to a driver, and "ещё" followed by a number needs no plural forms in Russian.

The standard joinToString already does most of the work. It takes a limit, where a negative value means no limit, and a truncated string that it appends after one more separator when elements are left out. I therefore use -1 as the default, under the name ALL_SERVICES, and pass maxServices straight through. The truncated text is "ещё" plus the size of the name list minus maxServices. With a negative limit that number is meaningless, but joinToString never prints the truncated text in that case.

Both branches should obey the same cap, so the join moves into one private function, servicesLabel. It returns null when column.services is null, because the two branches fall back differently: the idle one to an empty string, the inactive one to "Колонка неактивна". The inactive branch still asks for products first, so a null config or null products leads to the inactive text as before. The comment above that assignment stays true. The separator becomes a constant, since both joins use the same one.

Take a column with the services АИ-92, АИ-95, АИ-98, ДТ and Газ. Today an idle tile shows "АИ-92 • АИ-95 • АИ-98 • ДТ • Газ", and with the default it still does. With maxServices set to 3 it shows "АИ-92 • АИ-95 • АИ-98 • ещё 2". An inactive column with the same services and a non-null products list gives the same two texts in columnDetails.

At the edges, a cap equal to the number of names prints all of them with no suffix, because joinToString truncates only when there are more elements than the limit. A cap of 0 prints just "ещё 5" for the same column, which is odd but truthful. An empty services list still gives an empty string in both branches, since the fallback reacts only to null. I put a non-breaking space between "ещё" and the number so that a line break cannot separate them.

A test should bind an idle item and an inactive item with five services, once with the default and once with a cap of 3, and compare the exact strings. It should also cover a cap equal to the list size, and null services in both branches, because there the fallback texts differ. This change only provides the option. Which cap suits the column selection screen is for that fragment to decide, and it has to be tried on the real tile width.

@@ -27,6 +27,11 @@
     var column: GasColumnDTO,
     var columnConfig: TrkColumnConfig?,
     var pointConfig: PointConfigDTO?,
+    /**
+     * How many service names the tile lists before it shortens the rest to a count.
+     * Any negative value, such as the default [ALL_SERVICES], lists every name.
+     */
+    var maxServices: Int = ALL_SERVICES,
 ) : AbstractBindingItem<PaymentsItemColumnBinding>() {
 
     /**
@@ -165,9 +170,7 @@
                         columnAnimation.hide()
                         columnAnimation.cancelAnimation()
                         columnServices.setTextColor(root.context.getColor(R.color.label_primary_light))
-                        columnServices.text = column.services
-                            ?.map { e -> e.name }
-                            ?.joinToString("\u00A0• ") ?: ""
+                        columnServices.text = servicesLabel() ?: ""
                         columnNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 }
@@ -196,11 +199,8 @@
                 )
                 // Services are listed only when the config has a products list; a null config,
                 // null products or null services fall back to the inactive text.
-                columnDetails.text = columnConfig?.products?.let {
-                    column.services?.map { it.name }
-                        ?.joinToString(separator = "\u00A0• ")
-                        ?: "Колонка неактивна"
-                } ?: "Колонка неактивна"
+                columnDetails.text = columnConfig?.products?.let { servicesLabel() }
+                    ?: "Колонка неактивна"
             }
         }
     }
@@ -208,4 +208,30 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PaymentsItemColumnBinding {
         return PaymentsItemColumnBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Joins the service names of the column, at most [maxServices] of them. When names are left
+     * out, the text ends with their count. Returns null when the column has no services list, so
+     * that each state can choose its own fallback.
+     */
+    private fun servicesLabel(): String? {
+        val names = column.services?.map { it.name } ?: return null
+        // joinToString uses the truncated text only when there are more names than the limit, and
+        // never for a negative limit.
+        return names.joinToString(
+            separator = SERVICES_SEPARATOR,
+            limit = maxServices,
+            truncated = "ещё\u00A0${names.size - maxServices}"
+        )
+    }
+
+    companion object {
+        /**
+         * Value of [maxServices] that lists every service name.
+         */
+        const val ALL_SERVICES = -1
+
+        // The non-breaking space keeps the bullet on the same line as the name before it.
+        private const val SERVICES_SEPARATOR = "\u00A0• "
+    }
 }
